After a keyword search, the only way back to the nearby places is to locate again, which brings up the loading overlay and depends on a new fix that may fail. Emptying the keyword box should bring the nearby list back at once, with the places it already holds and without a new locate. That lets users abandon a search cheaply.

The screen has two lists, and in these lines `locate()` is what returns from the search list to the nearby one. It hides `mListView2` and shows `mListView`, but in the same breath it puts up `mLoagingLayout` with "正在定位..." and starts `mLocationClient`. Leaving a search is therefore tied to asking for a new position. The user only wants to see places that are probably still sitting in the nearby list, yet has to wait for a fix. As the comment in `locate()` admits, a fix can fail.

The keyword box is the natural signal for this. An empty box means there is no search any more, so the list that belongs to a search should go away with it. I attach a `TextWatcher` to `act_baidu_edit` during setup, just before the location client is built, and act only in `afterTextChanged`. The visibility swap moves out of `locate()` into a small `showNearbyList()` that both paths call, so the two ways back cannot drift apart. Calling `locate()` from the watcher would be shorter, but it would bring back the very overlay and wait I want to avoid. A separate button would need a layout change for something the box already expresses.

Take a user who has searched for "cafe" and then deletes the text. Under the present lines the box going from "cafe" to "" changes nothing on screen, and the results stay until `locate()` runs. With the watcher, the intermediate "caf" leaves the results alone, and "" hides `mListView2` and shows `mListView` without touching the client or the overlay. A box holding only spaces, say "  ", is trimmed and counts as empty as well, which is probably how a search treats it too.

The swap only sets two visibilities, so running it while the nearby list is already showing is harmless. That covers a user who types one letter and deletes it before ever searching. If a locate is still under way or has failed, the overlay keeps its state, because `showNearbyList()` never touches it. Someone who clears the box in order to type another keyword sees the nearby list in between, which I accept: the old results no longer match anything in the box. `locate()` itself still swaps the lists first and then shows the overlay and spinner, in the same order as before.

`ApplicationBusinessActivity` opens this screen, and nothing about the data handed back changes, so it needs no adjustment. A test should pin down that emptying the box after a search shows `mListView`, hides `mListView2` and leaves `mLoagingLayout` as it was. It should also check that shortening the keyword without emptying it keeps the results on screen, that a box of only spaces behaves like an empty one, and that `locate()` still returns to the nearby list with the overlay up.

@@ -10,6 +10,8 @@
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -121,6 +123,25 @@
         // shown.
         mListView2.setVisibility(View.GONE);
 
+        act_baidu_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied keyword ends the search: the places already found nearby come back
+                // without waiting for a new fix. Only spaces count as empty too.
+                if (s.toString().trim().isEmpty()) {
+                    showNearbyList();
+                }
+            }
+        });
+
         // Built on the application context rather than on this activity.
         mLocationClient = new LocationClient(MyApp.getAppContext());
         mLocationClient.registerLocationListener(new BDLocationListener() {
@@ -170,12 +191,17 @@
         };
     }
 
+    /** Leaves the search results for the nearby list as it stands; the overlay is not touched. */
+    private void showNearbyList() {
+        mListView2.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     /** Centres on the user's position again and lists the places around it. */
     private void locate() {
         // Switches back to the nearby mode and shows the spinner again, because an earlier failed
         // fix may have hidden it.
-        mListView2.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        showNearbyList();
         mLoagingLayout.setVisibility(View.VISIBLE);
         mLoadingProgressbar.setVisibility(View.VISIBLE);
         mLoadingText.setText("正在定位...");
